When a row's cancel button removes an entry from the upload queue, the screen that owns the list has no way to find out. It cannot show an empty state once the last entry is gone, update a counter, or tell whether the running upload or only a waiting entry was dropped. Activities should be able to register for a notification after each cancellation. It should say which entry went, whether it was the active upload, and how many entries remain. Screens that register nothing should behave exactly as they do today.

Today the cancel button in each row does one of two things, depending on whether that row's progress bar is visible. If the bar is visible, the row is the active upload: it calls uploadService.cancel() and removes the entry by its captured position. If not, it deletes the queue record with db.deleteQueue using the entry's id and then removes it from the list. Both branches then post a Runnable through activity.runOnUiThread that calls notifyDataSetChanged. That is the only thing that happens after a cancellation. Nothing outside the adapter learns that the shared list shrank.

This is a real gap. The constructor stores the caller's list directly, so the activity's own list does change, but the activity is never told when. It would have to poll the list or wrap the adapter to react. The file header describes the two cancel paths carefully, which suggests the difference between them matters. An activity may well want to react differently when the running upload is stopped than when a waiting entry is deleted.

I want an optional callback, declared as a small nested interface on the adapter, with a setter next to setService. The callback receives the removed NoteQueue, a boolean saying whether it was the active upload, and the number of entries left. I considered passing only the position. But the position is the one captured when the row was built, and the existing comment already warns that it relies on the list not having shifted. Handing out the removed object itself is more useful and does not spread that assumption further. The remaining count saves the listener from reaching back into the list it gave the adapter.

The listener is stored in a field and read when the row is clicked, not when it is built. That matches how uploadService is handled: the existing setService comment says rows already built use whatever service is set at click time. A listener set after the list is first shown therefore works without rebuilding rows. Passing null clears it, and the call is skipped when the field is null. That keeps the two current callers working unchanged. ActivityQueue and ActivityUploadQueue both use the four-argument constructor and call setService. Neither would register a listener, so they see exactly today's behaviour.

The two branches currently repeat the same runOnUiThread block word for word. Adding the listener call to both copies would make the duplication worse. Instead I am pulling the refresh into one private helper that takes the removed item and the active flag. Inside the Runnable it calls notifyDataSetChanged and then the listener. Calling the listener from inside the Runnable keeps the ordering clear: the list view has already been told about the change when the listener runs. If the listener touches views, it is on the UI thread.

Each branch then keeps its own side effect and captures the return value of data.remove(position). The active branch still calls uploadService.cancel() first. The waiting branch still calls db.deleteQueue with data.get(position).id before removing the entry, as its comment requires. Then each hands the removed entry to the helper, with true for the active branch and false for the waiting branch. The order of cancel, delete, remove and refresh does not change.

One edge case is the remaining count. I read data.size() inside the Runnable, not before posting it. Clicks arrive on the UI thread, where runOnUiThread runs the Runnable at once, so the two are the same in practice. Reading it inside the Runnable keeps the count consistent with what notifyDataSetChanged has just shown, even if the helper is ever called from another thread. When the last entry is cancelled the listener receives 0, which is the case an empty-state screen needs. Exceptions keep their current behaviour: a stale position still throws from data.get or data.remove before the listener is involved. The listener is never called for a removal that did not happen.

Two examples make this concrete. Take a list of three entries where the first has progress "40", so its bar is visible, and the others have empty progress. Tapping cancel on the first row today calls uploadService.cancel(), leaves two entries and refreshes, and no one else hears about it. With the new lines, the same happens and a registered listener then receives that first entry, true and 2. If the user next cancels the lower of the two remaining waiting rows, the record is deleted by id, one entry remains, and the listener receives that entry, false and 1.

Apart from the code, the file header comment describes what cancelling does. It ends by saying the list is refreshed on the UI thread. I am extending it to mention the optional listener so it stays accurate. The existing comments about the captured position and about deleting by id before the in-memory removal still describe the retained lines, so they stay. No layout, resource or stored format changes. Each NoteQueue is still identified by its existing id field, and getItemId still returns 0.

A test should attach a recording listener, build rows for a mixed list and click each row's cancel button. It should check the reported item, flag and remaining count for both branches. It should also check that db.deleteQueue is called only for waiting entries and uploadService.cancel only for the active one. A further case with no listener set should show the list shrinking and refreshing with no error. Another should replace the listener after rows are built and confirm that the newer one receives the call.

@@ -3,7 +3,8 @@
  * progress bar, and lets each row be cancelled. A row whose progress string is non-empty is
  * treated as the active upload: cancelling it stops the UploadService, while cancelling any other
  * row deletes its queue record through DBHandler. In both cases the entry is removed from the
- * shared list and the list is refreshed on the UI thread.
+ * shared list, the list is refreshed on the UI thread, and an optional cancel listener is then told
+ * which entry went, whether it was the active upload, and how many entries remain.
  */
 package com.valdedex.blastnote.ui.adapter;
 
@@ -33,6 +34,21 @@
 	LayoutInflater layoutInflater;
 	UploadService uploadService;
 	DBHandler db;
+	OnCancelListener cancelListener;
+
+	/**
+	 * Receives a call after a row's cancel button has removed its entry, so the owning screen can
+	 * react, for example by showing an empty state once nothing is left.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param item the entry that was removed from the list
+		 * @param wasActive true when the entry was the running upload and the service was cancelled,
+		 *                  false when a waiting entry was deleted from the database
+		 * @param remaining how many entries are left in the list after the removal
+		 */
+		void onCancel(NoteQueue item, boolean wasActive, int remaining);
+	}
 
     /**
      * The caller's list is stored directly, so removals here also change it.
@@ -54,6 +70,15 @@
     {
     	this.uploadService=uploadService;
     }
+
+    /**
+     * Sets the listener told about each cancelled row, or clears it when null. Like the service,
+     * it is read at click time, so rows already built use whatever listener is set then.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener)
+    {
+    	this.cancelListener=cancelListener;
+    }
     
     @Override
     public int getCount() {
@@ -69,6 +94,23 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Refreshes the list on the UI thread and then tells the listener, if one is set, which entry
+     * was cancelled and how many remain.
+     */
+    private void refreshAfterCancel(final NoteQueue item, final boolean wasActive) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if(cancelListener!=null) {
+                    cancelListener.onCancel(item, wasActive, data.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -102,27 +144,15 @@
 					uploadService.cancel();
 					// Removes by the position captured when this row was built, so it relies on
 					// the list not having shifted since the last refresh.
-					data.remove(position);
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
+					NoteQueue removed=data.remove(position);
+					refreshAfterCancel(removed, true);
 				}
 				else {
 					// A waiting entry is deleted from the database by its id before the in-memory
 					// removal, so it will not be picked up again.
 					db.deleteQueue(data.get(position).id);
-			        data.remove(position);
-			        activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
+			        NoteQueue removed=data.remove(position);
+			        refreshAfterCancel(removed, false);
 				}
 				
 			}
